Views and icon buttons built with these helpers can only respond to a tap. In a compact radio screen, one button often needs a secondary action on a long press. Today each screen has to wire that up itself, and can easily forget to tell accessibility services what the press does. Offer long press alongside tap, including for icon buttons, with existing calls unaffected.

The `tap` helper gives a view its ripple, makes it focusable and registers one click listener. The icon button builder ends with `tap(action)`, so a button made that way has exactly one thing it can do. Nothing here registers a long click. If a user holds such a button for a second and lets go, the release counts as an ordinary click and runs the same `action`. A screen that wants a second action has to set the listener on the returned view, remember to return true from it, and separately think about how a screen reader will describe it.

I want a `hold` helper that sits beside `tap` and does those things in one call. It takes a description as a required argument, because a hidden gesture is the hardest kind to discover without sight, and a parameter with a default would simply be left out. The description becomes the label of the standard long-click accessibility action, so the gesture is announced by purpose and not just as available. The platform treats actions with the same id as equal, so adding the labelled one replaces the unlabelled entry that the superclass call contributes, and the user does not get two.

The obvious alternative is an optional parameter on `tap` and on the existing icon button function. That is awkward in Kotlin. Placed after `action`, a new lambda would capture every trailing-lambda call; placed before it, a call that passes the lambda inside the parentheses, as `tap(action)` does right here, would bind to the wrong slot or fail to compile. An overload of `iconButton` with two extra required arguments avoids both problems: it has six parameters, delegates to the four-argument form and then calls `hold`. The primary action stays last, so the trailing lambda still means the tap.

Take a button whose `action` toggles mute, with a long press meant to start a scan. Under the present lines, holding and releasing it toggles mute and no scan can be requested. With `holdDescription` set to "Scan stations" and `onHold` starting the scan, holding runs the scan once; the listener returns true, so the release does not toggle mute as well. A short tap still toggles mute only. A button built through the four-argument form gets no long-click listener and behaves as it does now.

One limit is that `hold` installs an accessibility delegate, and a view has room for only one, so a caller that sets its own would have to combine them; the comment on the helper says so. A test should pin down that `performLongClick` runs only `onHold` and returns true, that `performClick` runs only `action`, and that the node info carries a single long-click action with the given label. It is also worth checking that the four-argument button is still not long-clickable.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -92,6 +93,27 @@
     setOnClickListener { block() }
 }
 
+/**
+ * Adds a secondary action on a long press, meant to be used together with tap. The description
+ * names that action for accessibility services. It is supplied through the view's accessibility
+ * delegate, so it replaces any delegate set before.
+ */
+fun View.hold(description: String, block: () -> Unit) {
+    setOnLongClickListener {
+        block()
+        // Consumes the press, so that releasing it does not run the tap action as well.
+        true
+    }
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, description)
+            )
+        }
+    })
+}
+
 fun Context.icon(id: Int, tint: Int): ImageView = ImageView(this).apply {
     setImageResource(id)
     setColorFilter(tint)
@@ -110,3 +132,15 @@
         scaleType = ImageView.ScaleType.CENTER
         tap(action)
     }
+
+/**
+ * Builds the same button with a secondary action that runs on a long press.
+ */
+fun Context.iconButton(
+    id: Int,
+    description: String,
+    tint: Int,
+    holdDescription: String,
+    onHold: () -> Unit,
+    action: () -> Unit
+): ImageButton = iconButton(id, description, tint, action).apply { hold(holdDescription, onHold) }
